The two alarms armed for each refresh round are described only by loose pieces: two request codes, a delay constant that the caller has to add, and a boolean passed alongside. Scheduling and cancelling each repeat the pair by hand, so nothing stops a request code from being combined with the wrong delay or flag, or one alarm from being forgotten when cancelling. Each alarm should be described once, in one place, and both operations should work from that description. Request codes, trigger times, exactness, arming order and log text must stay exactly as they are.

Each round arms two alarms, and what distinguishes them is three facts: a request code, an offset from the refresh point, and whether the alarm asks for exact delivery. At present those facts are spread out. REQUEST_EXACT, REQUEST_FALLBACK and FALLBACK_DELAY_MS are separate constants, the zero offset of the exact alarm is only implied by passing triggerAt unchanged, and the exactness is a boolean literal at each setAlarm call.

The consequence shows in schedule. It builds exactIntent and fallbackIntent, cancels each of them, then calls setAlarm twice, and every call has to match the right PendingIntent with the right time and the right flag. All the combinations have the same types, so the compiler accepts fallbackIntent with exact = true, or triggerAt without the delay, just as readily as the correct ones. cancel then names the same two request codes again on its own.

Nothing is wrong with the results today; the pairing is correct in both functions. The weakness is that it is correct by repetition. Someone who changes one alarm's setup, or arms another one, has to touch the constants, the intent construction, the cancel calls in schedule, the setAlarm calls and the separate cancel function. A missed cancel would be quiet, because an alarm that is still armed simply fires later.

I want one type with a fixed set of values, so a private enum, AlarmSlot, fits. EXACT carries request code 0x20260921, a delay of 0L and exact = true. FALLBACK carries 0x20260922, 480_000L and exact = false. With named arguments, the declaration reads as a small table, and the previously implied zero offset is written down.

The enum also answers the two questions derived from those facts. triggerAt(fireAt) adds the slot's own delay, and pendingIntent(context) builds the broadcast with the slot's own request code. That lets requestCode and delayMs be private to the enum, so code outside it cannot combine one slot's code with another slot's delay. Only exact stays readable, because setAlarm has to combine it with the platform's permission answer.

I considered keeping the constants and only putting the two request codes in a list. That would shorten cancel, but schedule would still have to associate each code with a delay and a flag, which is the part worth fixing. A data class with a hand-written list would work too, but it allows further instances to be constructed anywhere in the object, and the names EXACT and FALLBACK would need properties of their own. The set is closed and known at compile time, which is what an enum expresses.

Take a refresh point at 1_700_000_000_000 that still lies in the future. The present schedule passes that value with exactIntent and exact = true, and 1_700_000_480_000 with fallbackIntent and exact = false. With the enum, setAlarm receives fireAt = 1_700_000_000_000 for both slots; EXACT.triggerAt returns 1_700_000_000_000 and FALLBACK.triggerAt returns 1_700_000_480_000. The log line contains the same two numbers inside the same text, only written as a string template.

Order needs care, because schedule deliberately cancels before it arms: setAlarm returns early for a time that has passed, and an older alarm could otherwise survive. I keep that as two complete passes, so both slots are cancelled by cancelAll before either one is set. The enum's declaration order puts EXACT first, which matches the order of the present calls in both passes. Folding cancel and set into a single loop would interleave them for no benefit.

There is one small difference in mechanics. Today schedule obtains each PendingIntent once and uses the same object to cancel and to set, whereas now cancelAll and setAlarm each ask the slot for it. That is safe, because AlarmManager.cancel drops the alarm but does not cancel the PendingIntent itself, and alarms are matched by the equivalent PendingIntent. The component, action, request code and flags are the same on each call, so getBroadcast with FLAG_UPDATE_CURRENT yields the equivalent one. The cost is one more lookup per slot in a function that probably runs only a few times a day.

Inside setAlarm, the check for a past time has to look at the slot's own trigger time, not at the refresh point. If the point is 1_000 and the clock already reads 1_000, the exact slot is skipped because the comparison is <=, while the fallback at 481_000 is still armed. Computing triggerAt before the check preserves that. The name triggerAt and the name pending stay as local values, so the calls to AlarmManager further down keep working as written, and the context parameter now serves to build the PendingIntent.

The request code values must not change. An alarm armed by an installed version is found again only through a PendingIntent with the same request code, so new numbers could leave an old alarm that cancel no longer reaches. I put that warning in the comment on the enum, since it is now the only place where the numbers live. The comment on the object also refers to FALLBACK_DELAY_MS by name and has to point at AlarmSlot instead. I iterate with values(), because entries needs a newer Kotlin version and I would have to check which one the project uses.

Nothing changes for callers. DailyRefreshWorkerScheduler calls schedule(context), and DailyRefreshReceiver calls reschedule and runSync; the signature of schedule is untouched, and the enum and cancelAll are private to the object. ACTION_REFRESH stays a public constant on the object, and the nested enum reads it from there, so the broadcast still carries the same action to DailyRefreshReceiver.

A test with a shadowed AlarmManager should pin down that schedule leaves exactly two alarms armed, 480_000 milliseconds apart, and that calling it twice still leaves two. It should also check that cancel leaves none, and that where exact alarms are permitted only the earlier one goes through setExactAndAllowWhileIdle. Checking the request codes as literal numbers is worthwhile as well, because reading them back from the enum would not notice an accidental change.

@@ -21,17 +21,52 @@
 
 /**
  * 定点后台刷新调度器：用 [AlarmManager] 在 [DailyCache.REFRESH_HOURS] 的各时点触发
- * [DailyRefreshReceiver]，并在其后 [FALLBACK_DELAY_MS] 另排一个非精确的兜底闹钟。
+ * [DailyRefreshReceiver]，每轮按 [AlarmSlot] 排精确与非精确兜底两档闹钟。
  */
 object DailyRefreshScheduler {
 
     const val ACTION_REFRESH = "com.cyrovio.schedule.core.data.action.DAILY_REFRESH"
     private const val TAG = "AhutDailyRefresh"
 
-    /** 兜底闹钟相对精确闹钟的延后（8 分钟）；两档闹钟用不同 request code 区分。 */
-    private const val FALLBACK_DELAY_MS = 480_000L
-    private const val REQUEST_EXACT = 0x20260921
-    private const val REQUEST_FALLBACK = 0x20260922
+    /**
+     * 每轮刷新的两档闹钟，按声明顺序逐档排入。
+     *
+     * [requestCode] 区分两档的 PendingIntent；取值须保持不变，否则已排的旧闹钟无法取消。
+     */
+    private enum class AlarmSlot(
+        private val requestCode: Int,
+        private val delayMs: Long,
+        val exact: Boolean,
+    ) {
+        /** 刷新时点当刻的精确闹钟。 */
+        EXACT(
+            requestCode = 0x20260921,
+            delayMs = 0L,
+            exact = true,
+        ),
+
+        /** 延后 8 分钟的非精确兜底闹钟。 */
+        FALLBACK(
+            requestCode = 0x20260922,
+            delayMs = 480_000L,
+            exact = false,
+        );
+
+        /** 刷新时点为 [fireAt] 时本档的触发时间。 */
+        fun triggerAt(fireAt: Long): Long = fireAt + delayMs
+
+        /** 本档的 PendingIntent，排入与取消共用。 */
+        fun pendingIntent(context: Context): PendingIntent {
+            val intent = Intent(context, DailyRefreshReceiver::class.java).setAction(ACTION_REFRESH)
+            // The request code keeps the two slots' PendingIntents apart although their Intents
+            // are identical; FLAG_UPDATE_CURRENT reuses an existing one, and API 31+ requires
+            // stating mutability, hence FLAG_IMMUTABLE.
+            return PendingIntent.getBroadcast(
+                context, requestCode, intent,
+                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
+            )
+        }
+    }
 
     /**
      * 今明两天中晚于 [now] 的第一个刷新时点；都不满足时取 [now] 一小时后。
@@ -61,24 +96,29 @@
             Log.w(TAG, "系统闹钟服务不可用，无法排教务定点刷新")
             return
         }
-        val triggerAt = nextFireAtMillis(System.currentTimeMillis())
-        val exactIntent = alarmIntent(appCtx, REQUEST_EXACT)
-        val fallbackIntent = alarmIntent(appCtx, REQUEST_FALLBACK)
+        val fireAt = nextFireAtMillis(System.currentTimeMillis())
         // Cancelling first matters because setAlarm skips times already past; without it an alarm
         // from an earlier round could stay armed.
-        alarm.cancel(exactIntent)
-        alarm.cancel(fallbackIntent)
-        setAlarm(appCtx, alarm, triggerAt, exactIntent, exact = true)
-        setAlarm(appCtx, alarm, triggerAt + FALLBACK_DELAY_MS, fallbackIntent, exact = false)
-        Log.d(TAG, "已排教务定点刷新：" + triggerAt + "（兜底 " + (triggerAt + FALLBACK_DELAY_MS) + "）")
+        cancelAll(appCtx, alarm)
+        for (slot in AlarmSlot.values()) {
+            setAlarm(appCtx, alarm, slot, fireAt)
+        }
+        val fallbackAt = AlarmSlot.FALLBACK.triggerAt(fireAt)
+        Log.d(TAG, "已排教务定点刷新：${fireAt}（兜底 ${fallbackAt}）")
     }
 
     /** 取消两档闹钟（含兜底）。 */
     fun cancel(context: Context) {
         val appCtx = context.applicationContext
         val alarm = appCtx.getSystemService(AlarmManager::class.java) ?: return
-        alarm.cancel(alarmIntent(appCtx, REQUEST_EXACT))
-        alarm.cancel(alarmIntent(appCtx, REQUEST_FALLBACK))
+        cancelAll(appCtx, alarm)
+    }
+
+    /** 逐档取消 [AlarmSlot] 中的全部闹钟。 */
+    private fun cancelAll(context: Context, alarm: AlarmManager) {
+        for (slot in AlarmSlot.values()) {
+            alarm.cancel(slot.pendingIntent(context))
+        }
     }
 
     /** 重排：[schedule] 先 cancel 后排，可重复调用。 */
@@ -102,18 +142,19 @@
     private fun setAlarm(
         context: Context,
         alarm: AlarmManager,
-        triggerAt: Long,
-        pending: PendingIntent,
-        exact: Boolean,
+        slot: AlarmSlot,
+        fireAt: Long,
     ) {
+        val triggerAt = slot.triggerAt(fireAt)
         // 已过去的时点不排。
         if (triggerAt <= System.currentTimeMillis()) return
+        val pending = slot.pendingIntent(context)
         // API 31+ 未获精确闹钟权限时退为非精确闹钟。
         val canExact = Build.VERSION.SDK_INT < 31 || alarm.canScheduleExactAlarms()
         // Only the exact slot, with permission or below API 31, uses setExactAndAllowWhileIdle;
         // the fallback always goes inexact.
         try {
-            if (exact && canExact) {
+            if (slot.exact && canExact) {
                 alarm.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
             } else {
                 alarm.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, pending)
@@ -125,15 +166,4 @@
             runCatching { alarm.set(AlarmManager.RTC_WAKEUP, triggerAt, pending) }
         }
     }
-
-    private fun alarmIntent(context: Context, requestCode: Int): PendingIntent {
-        val intent = Intent(context, DailyRefreshReceiver::class.java).setAction(ACTION_REFRESH)
-        // The request code keeps the exact and fallback PendingIntents apart although their
-        // Intents are identical; FLAG_UPDATE_CURRENT reuses an existing one, and API 31+ requires
-        // stating mutability, hence FLAG_IMMUTABLE.
-        return PendingIntent.getBroadcast(
-            context, requestCode, intent,
-            PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE,
-        )
-    }
 }
